A message of this type keeps an ordered list of replies and an ordered list of ids, but once they are filled callers can only append, overwrite a slot or clear everything. Dropping one entry, putting one in the middle or changing the order means clearing the list and building it again by hand. We want callers to be able to insert, remove and move a single reply or id by position, chaining like the existing setters. A bad position should fail with an index error and leave the entries as they were. Existing calls must behave as before.

The two repeated fields here are ordered lists, and the class offers very little for working on them as ordered lists. addItem and addId put a value at the end, setItem and setId overwrite a slot that already exists, and the comment on the items field says clearItems goes back to the shared empty list. Nothing removes one entry, places one between two others, or changes the order.

A small case shows the gap. Suppose the ids are 11, 22 and 33 and the caller wants 22 gone. The closest tool is setId, and setId(1, 33) gives 11, 33, 33, which still has three entries. The only clean route is to clear the list and add 11 and 33 again. For replies the same detour means holding on to the BubbleReply objects while the list is emptied and refilled.

Reaching for the underlying list instead is not a good answer either. The field comment on items says it is a shared immutable empty list until something is added. A caller who gets hold of that list directly probably finds that changes work once it has content and are refused while it is empty. That distinction is this class's own business, so the editing operations belong here, where the switch between the two kinds of list is already managed.

So I want three operations for each repeated field: insert at a position, remove at a position, and move from one position to another. I name them after the existing pairs, so insertItem, removeItem and moveItem stand beside insertId, removeId and moveId. Each returns this, because addItem, setItem, addId and setId all do, and a caller building a message in a chain should not have to break it.

I consider having the remove methods return the removed value, as java.util.List does. That would make them the only modifiers of these lists that do not chain, and a caller who needs the value can read it by index first. Consistency with the neighbours wins. I also leave out removal by value: for ids it would raise the question of duplicates, and for replies it would depend on how BubbleReply compares itself, which I would have to check.

Insertion has to respect the empty-list scheme. When the list is empty, insertItem and insertId create a fresh ArrayList first, exactly as addId does before its add. After that the list's own add at an index does the work, and it accepts positions from 0 up to and including the size, so inserting at the size is the same as appending. With ids 11 and 33, insertId(1, 22) gives 11, 22, 33. With an empty list, only position 0 is valid.

For a null reply, setItem returns without doing anything, and insertItem should follow the same rule. Rejecting null in one method and ignoring it in the next would be a trap. Ids are primitive longs boxed on the way in, so the question does not arise for them. Argument order also follows setItem and setId, index first and value second.

Removal needs more care with the empty list. Calling remove on the shared immutable list throws UnsupportedOperationException, which would tell the caller something misleading about what went wrong. The real mistake is an index that does not exist. I therefore check the position up front with a small private helper, checkIndex, that throws IndexOutOfBoundsException and states the index and the size. Calling removeItem(0) on an empty message then fails with "index 0, size 0".

When the last entry goes, I hand the field back to clearItems or clearIds. The alternative is to leave an empty ArrayList in place, but addId replaces any empty list with a new one anyway, so keeping it gains nothing. Going back to the shared list also keeps the field comments simple: an empty field after a removal is in the same state as a cleared one.

Moving is a removal followed by an insertion, and its meaning has to be precise. I define the second position as the one the entry holds afterwards. For replies A, B, C, moveItem(0, 2) takes A out, leaving B, C, and puts it back at position 2, giving B, C, A. In the other direction, moveItem(2, 0) gives C, A, B. Equal positions leave the order alone.

The danger in a move is failing halfway. If the entry came out first and the target then proved invalid, the entry would be lost. Both positions are therefore checked against the size before anything is touched. With three replies, moveItem(0, 3) throws with "index 3, size 3" and the list is still A, B, C. Since a valid position implies at least one entry, a move never has to deal with the shared empty list.

For ids there is a Java detail worth noting. A List of Long has both remove by index and remove by object, and a boxed argument would select the wrong one. The index parameter in removeId and moveId is a plain int, so the index form is chosen. A caller who passes a long id by mistake gets a compile error rather than a surprising removal.

The header comment says b() sums the size into cachedSize for a() to reuse. The new operations leave cachedSize alone, as setId does today, so someone who has already computed a size has to call b() again after changing a list. I do not want to give these methods a different rule from the existing ones. The header and the two field comments do need rewording, because they name add as the only thing that creates the ArrayList and clear as the only thing that restores the empty list. As for callers, RouteSegment creates instances, keeps them in its list of steps and asks each whether its items are initialised; none of that needs to change, since every existing signature stays.

Tests should pin down insertion at the start, middle and end, insertion into a fresh message, and a null reply being ignored. They should cover removing a middle entry and the only entry, followed by an add to prove the field is still usable. Moves need both directions and the equal-position case. Finally, each operation should be given a negative and a too-large position, asserting IndexOutOfBoundsException and unchanged contents, with the failed move to an invalid target being the most important of these.

@@ -2,7 +2,9 @@
  * Holds five fields: two optional byte strings (name 1, icon 2), a repeated BubbleReply (3), an
  * optional boolean (4) and a repeated 64-bit integer list (5). Each optional field pairs a value
  * with a has-flag that its setter raises. The repeated fields start as the immutable empty list
- * and become an ArrayList on the first add. mergeFrom fills the fields from the stream, b() sums
+ * and become an ArrayList on the first add or insert; clearing them or removing the last entry
+ * brings the empty list back. Entries of both can be inserted, removed and moved by position.
+ * mergeFrom fills the fields from the stream, b() sums
  * the encoded size into cachedSize for a() to reuse, and writeTo visits the fields in number order
  * 1 to 5.
  */
@@ -36,14 +38,15 @@
   private boolean hasIcon;
   private ByteStringMicro icon = ByteStringMicro.EMPTY;
   /**
-   * Shared immutable empty list until addItem replaces it with an ArrayList; clearItems restores
-   * the shared empty list.
+   * Shared immutable empty list until addItem or insertItem replaces it with an ArrayList;
+   * clearItems, and removeItem when it takes the last reply, restore the shared empty list.
    */
   private List<BubbleReply> items = Collections.emptyList();
   private boolean hasFlag;
   private boolean flag = false;
   /**
-   * Follows the same scheme as items and is filled by addId with boxed Long values.
+   * Follows the same scheme as items, with clearIds and removeId restoring the empty list, and is
+   * filled by addId and insertId with boxed Long values.
    */
   private List<Long> ids = Collections.emptyList();
   private int cachedSize = -1;
@@ -97,6 +100,22 @@
     return this;
   }
 
+  /**
+   * Puts the reply at the given position and shifts the later ones back by one. An index equal to
+   * the item count appends; anything beyond that, or below 0, throws IndexOutOfBoundsException.
+   * A null reply is ignored.
+   */
+  public TaggedList insertItem(int index, BubbleReply reply) {
+    if (reply == null) {
+      return this;
+    }
+    if (this.items.isEmpty()) {
+      this.items = new ArrayList();
+    }
+    this.items.add(index, reply);
+    return this;
+  }
+
   public BubbleReply getItem(int index) {
     return (BubbleReply)this.items.get(index);
   }
@@ -134,6 +153,18 @@
     return this;
   }
 
+  /**
+   * Puts the id at the given position and shifts the later ones back by one. An index equal to
+   * the id count appends; anything beyond that, or below 0, throws IndexOutOfBoundsException.
+   */
+  public TaggedList insertId(int index, long id) {
+    if (this.ids.isEmpty()) {
+      this.ids = new ArrayList();
+    }
+    this.ids.add(index, Long.valueOf(id));
+    return this;
+  }
+
   public long getId(int index) {
     return ((Long)this.ids.get(index)).longValue();
   }
@@ -151,6 +182,30 @@
    */
   public TaggedList setId(int index, long id) {
     this.ids.set(index, Long.valueOf(id));
+    return this;
+  }
+
+  /**
+   * Removes the id at the given position, not the id with that value. Later ids move up by one.
+   */
+  public TaggedList removeId(int index) {
+    checkIndex(index, this.ids.size());
+    // The int argument selects List.remove(int), so this never searches for a value.
+    this.ids.remove(index);
+    if (this.ids.isEmpty()) {
+      clearIds();
+    }
+    return this;
+  }
+
+  /**
+   * Moves the id at position from so that it ends up at position to; the others keep their order.
+   */
+  public TaggedList moveId(int from, int to) {
+    checkIndex(from, this.ids.size());
+    checkIndex(to, this.ids.size());
+    Long id = this.ids.remove(from);
+    this.ids.add(to, id);
     return this;
   }
 
@@ -233,6 +288,41 @@
     }
   }
 
+  /**
+   * Removes the reply at the given position. Later replies move up by one.
+   */
+  public TaggedList removeItem(int index) {
+    checkIndex(index, this.items.size());
+    this.items.remove(index);
+    if (this.items.isEmpty()) {
+      clearItems();
+    }
+    return this;
+  }
+
+  /**
+   * Moves the reply at position from so that it ends up at position to; the others keep their
+   * order.
+   */
+  public TaggedList moveItem(int from, int to) {
+    // Both positions are checked first, so a bad target cannot lose the reply.
+    checkIndex(from, this.items.size());
+    checkIndex(to, this.items.size());
+    BubbleReply reply = this.items.remove(from);
+    this.items.add(to, reply);
+    return this;
+  }
+
+  /**
+   * Rejects a position that holds no entry. The shared empty list would otherwise answer a removal
+   * with UnsupportedOperationException.
+   */
+  private static void checkIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+  }
+
   public TaggedList setItem(int index, BubbleReply reply) {
     if (reply == null) {
       return this;
